Following a publisher on the search screen leaves the two lists disagreeing. A publisher can be both recommended and among the search results, yet a follow tap changes only the tapped row; the other list keeps the old state even after the request succeeds. Quick repeated taps start overlapping requests, and when those fail the row can end up showing the wrong state. Both lists should show the same state from the moment of the tap, including rows that load while the request runs. Further taps on that publisher should do nothing until its request finishes, and a failure should restore both lists.

The screen keeps two adapters, `inforSearchAdapter` for recommendations and `inforSearchAdapter1` for search results, and each has its own copy of the same click handling. On a child tap, the handler reads `item.isLove` into `coType`, flips that one item, redraws that one position and calls `setLikepublisher(coType,item.ipr_id)`. Nothing in that path touches the other list. The success callback only shows a toast, so the other list never learns that anything has changed.

The failure callback is different. It calls `revertLove` on both adapters, because the same publisher can appear in the recommendations and the results. So the code already accepts that a publisher may be listed twice, but it acts on that only when undoing a tap, not when making one. That asymmetry is the first cause I want to remove.

Take a publisher with id "7" whose row has `isLove` false in both lists. Today, a tap in the results sets that row to true and leaves the recommended row at false. The request succeeds, the toast says 已关注, and the two rows still disagree. If the user then taps the recommended row, its handler sees false, flips it to true and sends the request again with `coType` false.

That second request matters. The parameters put into the map are `publisher_id` and `ccr_id`, with nothing saying whether this is a follow or an unfollow. The server therefore probably toggles whatever it holds, so a tap on a stale row would undo the follow while the toast claims 已关注. I cannot settle the server's behaviour from here, but keeping the rows in step avoids the situation whichever way it works.

The second cause is overlapping requests. Start again with one row at false and tap it twice quickly. The first tap shows true and sends `coType` false; the second shows false and sends `coType` true. If both requests fail in order, the first failure finds the row already at false and leaves it alone, then the second failure sets it to true. Neither request went through, yet the row ends up as followed.

I fix both by treating the follow state as belonging to the publisher rather than to a row. `setLikepublisher` records the state it is heading for in `pendingLove`, keyed by `ipr_id`, and shows that state in both lists before it sends anything. With id "7" the first tap now turns both rows to true together, and success leaves them that way. On failure both go back to false and the error toast appears as before.

For quick taps, the handler checks `pendingLove.containsKey(item.ipr_id)` and returns if a request for that publisher is still running. In the double-tap example the second tap does nothing, only one request goes out, and its failure puts the row back to false. Taps on other publishers are unaffected, since the check is per id. The user can tap again as soon as either callback has removed the entry.

I considered queuing the second tap, or cancelling the first request, so that the last tap wins. Queuing needs more bookkeeping for a gesture that is most often accidental, and nothing in these lines offers a way to cancel. Disabling the tapped view would be another route, but rows are recycled and the same publisher may sit in the other list, so a check on the publisher's id is simpler and covers both.

Rows can also arrive while a follow is in flight. A search finishing at that point replaces the result rows through `setNewData`, and the recommendations are appended through `addData`. Either reply may carry the flag from before the tap. So both loads pass their rows through `applyPendingLove` first, which overwrites the flag only for publishers with a running request. With "7" heading for true, a newly loaded "7" marked false is shown as true, and a failure still takes it back to false.

I keep the override strictly to running requests. Remembering every follow for the life of the screen would also cover a reply that was prepared before the follow and lands after it has succeeded. But a row tap opens `MediaPersonalCenterActivity`, where the user can probably change the follow too, and a remembered value would then mask a newer one from the server. The small remaining window seems the better trade.

Restoring on failure keeps its present rule. Every row for that publisher whose flag differs from the target is set and redrawn, and matching rows are left alone, so the loop that `revertLove` contains serves both directions once its target is named neutrally. I rename it `showLove` and add a form that covers both adapters. The null check on the adapter stays, so a list that has not been built yet is still skipped. A list with many rows costs one plain pass per tap and redraws only the rows that change.

Since both lists need the new tap rule, maintaining two copies of the handlers makes little sense. They differ only in the adapter field they redraw, and that redraw moves into `showLove`. A single `createAdapter` builds either list, while `getSearchAdapter` and `getSearchDataAdapter` keep their names, return types and the fields they fill. `InforSearchActivity` calls both getters and carries on as it does today. `setLikepublisher` also keeps its signature, though calling it now updates the lists itself.

One dependency deserves a check. An entry leaves `pendingLove` only through `loadSuccess` or `loadFailure`, so a request that never reports back would leave that publisher untappable until the screen is reopened. The present revert already relies on the failure callback, so I expect one of the two always to run, but the networking layer should confirm it. The callbacks already touch adapters and toasts, so they probably run on the main thread and a plain `HashMap` is enough.

Tests should put one publisher in both lists and tap it in each in turn, expecting both rows to change before any callback and to stay changed after success. A failing request should return both to their earlier state. A second tap before the callback should send nothing, and a tap after it should send again with the new prior value. Finally, rows for that publisher loaded in either list during the request should show the pending state, while rows for other publishers keep the flag they arrived with.

@@ -1,10 +1,11 @@
 /*
  * Backs a search screen that has two publisher lists. One adapter shows recommended publishers
  * from getRecpublisher, and the other shows results from searchDataShow. Both must be built before
- * their loads run. A follow tap flips the row's isLove flag at once and then sends the request. A
- * failed request flips the row back in both lists, so a publisher listed twice is restored in
- * each. Frequently viewed publishers go to the listener instead of an adapter. All requests share
- * one map that is cleared first.
+ * their loads run. A follow tap flips the publisher's isLove flag in both lists at once and then
+ * sends the request, so a publisher listed twice never shows two states. Until that request ends,
+ * further taps on the publisher are ignored and rows that load take the flipped flag. A failed
+ * request flips the publisher back in both lists. Frequently viewed publishers go to the listener
+ * instead of an adapter. All requests share one map that is cleared first.
  */
 package com.dalrebex.user.selfmedia.per;
 
@@ -56,6 +57,11 @@
      */
     private InforSearchAdapter inforSearchAdapter1;
     private MeadiaLovewAdapter mediaHomeListAdapter;
+    /**
+     * Follow state each publisher is switching to while its request runs, keyed by ipr_id. An
+     * entry is removed when the request succeeds or fails.
+     */
+    private final Map<String, Boolean> pendingLove = new HashMap<>();
 
     public InforSearchPer(Context context, InforSearchListener inforSearchListener) {
         this.context = context;
@@ -66,11 +72,26 @@
 
     /*获取适配器*/
     public InforSearchAdapter getSearchAdapter() {
+        inforSearchAdapter = createAdapter();
+        return inforSearchAdapter;
+    }
+
+    /*获取搜索结果适配器*/
+    public InforSearchAdapter getSearchDataAdapter() {
+        inforSearchAdapter1 = createAdapter();
+        return inforSearchAdapter1;
+    }
+
+    /**
+     * Builds an empty publisher list. Both lists behave the same: a row tap opens the publisher's
+     * page, and a child tap switches the follow state.
+     */
+    private InforSearchAdapter createAdapter() {
 
         ArrayList<RecpubBean.RecpubItemBean> datas = new ArrayList<>();
-        inforSearchAdapter = new InforSearchAdapter(R.layout.item_infor_search,datas);
-
-        inforSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        InforSearchAdapter searchAdapter = new InforSearchAdapter(R.layout.item_infor_search,datas);
+
+        searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecpubBean.RecpubItemBean item = (RecpubBean.RecpubItemBean)adapter.getItem(position);
@@ -81,56 +102,30 @@
             }
         });
 
-        inforSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RecpubBean.RecpubItemBean item = (RecpubBean.RecpubItemBean)adapter.getItem(position);
-                // Flips and redraws before the request, passing the old value: a row with isLove
-                // false shows as followed at once and calls setLikepublisher(false, id).
-                boolean coType = item.isLove;
-                item.isLove = !coType;
-                inforSearchAdapter.notifyItemChanged(position);
-                setLikepublisher(coType,item.ipr_id);
-            }
-        });
-        return inforSearchAdapter;
-    }
-    /*获取搜索结果适配器*/
-    public InforSearchAdapter getSearchDataAdapter() {
-
-        ArrayList<RecpubBean.RecpubItemBean> datas = new ArrayList<>();
-        inforSearchAdapter1 = new InforSearchAdapter(R.layout.item_infor_search,datas);
-
-        inforSearchAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecpubBean.RecpubItemBean item = (RecpubBean.RecpubItemBean)adapter.getItem(position);
-                Intent intent = new Intent(context, MediaPersonalCenterActivity.class);
-                intent.putExtra("id",item.ipr_id);
-                intent.putExtra("name",item.ipr_name);
-                context.startActivity(intent);
-            }
-        });
-
-        inforSearchAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RecpubBean.RecpubItemBean item = (RecpubBean.RecpubItemBean)adapter.getItem(position);
-                boolean coType = item.isLove;
-                item.isLove = !coType;
-                inforSearchAdapter1.notifyItemChanged(position);
-                setLikepublisher(coType,item.ipr_id);
-            }
-        });
-        return inforSearchAdapter1;
-    }
-
-    /**
-     * 号主关注
+                // One request at a time per publisher. Overlapping requests would each restore a
+                // different flag on failure.
+                if (pendingLove.containsKey(item.ipr_id)) return;
+                // Passes the value from before the tap: a row with isLove false calls
+                // setLikepublisher(false, id), which shows the publisher as followed.
+                setLikepublisher(item.isLove,item.ipr_id);
+            }
+        });
+        return searchAdapter;
+    }
+
+    /**
+     * 号主关注，两个列表立即显示切换后的状态，请求失败时恢复
      * @param coType 切换前是否已关注
      * @param ipr_id 号主id
      */
     public void setLikepublisher(final boolean coType, final String ipr_id) {
+        pendingLove.put(ipr_id, !coType);
+        showLove(ipr_id, !coType);
+
         map.clear();
         map.put("publisher_id", ipr_id);
         map.put("ccr_id", UserCenter.getCcr_id());
@@ -139,32 +134,53 @@
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.likepublisher", new LogRequestListener() {
             @Override
             public void loadSuccess(String response) {
+                pendingLove.remove(ipr_id);
                 ToastUtils.showToast(context,coType ? "取消关注" : "已关注");
 
             }
 
             @Override
             public void loadFailure(String error) {
-                // Both lists are checked because the same publisher can appear in the
-                // recommendations and the results.
-                revertLove(inforSearchAdapter, ipr_id, coType);
-                revertLove(inforSearchAdapter1, ipr_id, coType);
-                ToastUtils.showToast(context,error);
-            }
-        });
-    }
-
-    /**
-     * Resets only rows for this publisher whose flag differs from coType, which are the ones a tap
-     * flipped. For example, a row flipped from false to true goes back to false, and a matching
-     * row still at false is left alone. A list whose getter has not run yet is skipped.
-     */
-    private void revertLove(InforSearchAdapter adapter, String ipr_id, boolean coType) {
+                pendingLove.remove(ipr_id);
+                showLove(ipr_id, coType);
+                ToastUtils.showToast(context,error);
+            }
+        });
+    }
+
+    /**
+     * Gives freshly loaded rows the flag their publisher is switching to, because the response may
+     * still hold the state from before the tap. Publishers without a running request keep the flag
+     * they came with. Must run before the rows are handed to an adapter.
+     */
+    private void applyPendingLove(ArrayList<RecpubBean.RecpubItemBean> items) {
+        for (RecpubBean.RecpubItemBean item : items) {
+            Boolean love = item == null ? null : pendingLove.get(item.ipr_id);
+            if (love != null) {
+                item.isLove = love;
+            }
+        }
+    }
+
+    /**
+     * Shows one follow state for a publisher in both lists, because the same publisher can appear
+     * in the recommendations and the results.
+     */
+    private void showLove(String ipr_id, boolean love) {
+        showLove(inforSearchAdapter, ipr_id, love);
+        showLove(inforSearchAdapter1, ipr_id, love);
+    }
+
+    /**
+     * Changes and redraws only rows for this publisher whose flag differs from love; a row that
+     * already matches is left alone. A list whose getter has not run yet is skipped.
+     */
+    private void showLove(InforSearchAdapter adapter, String ipr_id, boolean love) {
         if (adapter == null) return;
         for (int i = 0; i < adapter.getData().size(); i++) {
             RecpubBean.RecpubItemBean item = adapter.getItem(i);
-            if (item != null && TextUtils.equals(item.ipr_id, ipr_id) && item.isLove != coType) {
-                item.isLove = coType;
+            if (item != null && TextUtils.equals(item.ipr_id, ipr_id) && item.isLove != love) {
+                item.isLove = love;
                 adapter.notifyItemChanged(i);
             }
         }
@@ -211,6 +227,7 @@
                 RecpubBean recpubBean = ParseUtil.getIns().parseFromJson(response, RecpubBean.class);
                 if(recpubBean != null && recpubBean.item != null && recpubBean.item.size() > 0){
                     ArrayList<RecpubBean.RecpubItemBean> item = recpubBean.item;
+                    applyPendingLove(item);
                     // addData appends, so each call adds its rows after the rows already shown.
                     inforSearchAdapter.addData(item);
                 }
@@ -246,6 +263,7 @@
                 // With none, it is called with false and the adapter keeps its earlier rows.
                 if(recpubBean != null && recpubBean.item != null && recpubBean.item.size() > 0){
                     ArrayList<RecpubBean.RecpubItemBean> item = recpubBean.item;
+                    applyPendingLove(item);
                     inforSearchAdapter1.setNewData(item);
                     inforSearchListener.shwoSeachDataList(true);
                 }else{
